Once a multiple-choice group has been locked, the only way to make it answerable again is to supply all its options anew. Screens that offer a retry need to turn clicks back on for the existing options, keeping the current selection and any result marks.

lockOptions walks every child, passes null to setDebouncedClickListener and sets isClickable to false. Nothing next to it does the reverse. The class comment confirms that the lock holds until the next setOptions call, and that call also reuses, trims or inflates children and rebuilds the id-to-view map. A screen that only wants to accept clicks again therefore has to keep the option list around and go through the whole setup a second time.

I want a public counterpart, unlockOptions, that walks the same children, hands each one clickListener and sets isClickable to true. Making resetResult lift the lock would be the other obvious route, but the class comment describes it as clearing marks while keeping the selection. One existing caller pairs it with applyResult to toggle the answer display, so unlocking there could reopen a question that is meant to stay closed. A separate call leaves that decision to the screen. I keep the loop parallel to lockOptions, because the two bodies are short and easy to compare.

Take a group of four options with ids 0 to 3, where option 1 is selected, and lock it. Today all four children have a null listener and isClickable false, and they stay that way until setOptions runs. With unlockOptions, all four get clickListener and isClickable true, while option 1 stays selected because the loop touches neither the selection nor the marks. On a group with no children the loop body never runs. On a group that was never locked, the call installs the same listener again, which should be harmless, though it probably restarts any debounce interval.

The class comment has to change too, since setOptions is no longer the only way out of the lock. A test should lock a group, check that a click changes nothing, unlock it, and check that a click toggles the option and reaches the selection listener. It should also check that unlocking by itself leaves selectedOptionIds unchanged and does not notify the listener.

@@ -3,8 +3,8 @@
  * shared selected set, and the listener then gets every selected id. setOptions reuses existing
  * children, trims them or inflates more, and rebuilds the id-to-view map. getOptionView,
  * applyResult and selectedOptionIds look views up in that map, so they find nothing until
- * setOptions has run. lockOptions turns clicks off until the next setOptions call, applyResult
- * marks options, and resetResult clears the marks while keeping the selection.
+ * setOptions has run. lockOptions turns clicks off until unlockOptions or the next setOptions
+ * call, applyResult marks options, and resetResult clears the marks while keeping the selection.
  */
 package io.ea.question.view.widget
 
@@ -59,6 +59,20 @@
             getChildAt(i).apply {
                 setDebouncedClickListener(null)
                 isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Turns clicks back on after lockOptions. The options, the selection and any result marks
+     * stay as they are, and the selection listener is not called.
+     */
+    fun unlockOptions() {
+        for (i in 0 until childCount) {
+            getChildAt(i).apply {
+                // lockOptions cleared the listener, so making the view clickable is not enough.
+                setDebouncedClickListener(clickListener)
+                isClickable = true
             }
         }
     }
